If the installation record is first read before the reporting folder is set up, a fresh UUID is cached for the whole run. The UUID already saved on disk is ignored and later overwritten. The saved installation should be picked up as soon as the folder becomes available.

Today `getInstance` makes its decision only once. If `AOBDirectories.getReportingFile` returns null on the first access, it builds a new `AOBInstallation` with a freshly generated UUID and caches it in `instance`. Every later access returns that cached object, even after the reporting folder exists and holds an `installation.json` from an earlier launch. The constructor also calls `save` with the same null path.

The cached record is then written back by `setHasSentFirst` or `setConfigLastUpdateTime` once the path resolves. That write replaces the stored UUID with the throwaway one. Reports use `getInstallationID` as the user id, so one early access makes a device look like a new installation. It also resets the first-sent flag and the config update time.

I keep a flag that records whether the cached record has been tied to the file. `getInstance` now resolves the file on every call. While the record is still unbacked and a path exists, it either loads the existing file or saves the in-memory record to it. After that it behaves as before and reads from memory. I move the save out of the constructor into `getInstance`, guarded by a null check, so `getInstance` never saves a record made without a folder to a null path.

I considered simply not caching when the path is null. That would hand out a different UUID on every early call, which is worse than one stable temporary UUID.

Edge cases: if a caller calls `setHasSentFirst` before the folder exists, and a file from an earlier launch turns up later, the file wins and that in-memory change is dropped. I think that is right, because the stored UUID is what must survive.

Example: the folder is missing on the first `getInstallationID` call, and disk holds UUID B. Currently that call returns a new UUID A, and so does every later call, and a later setter writes A to disk. With the change, the first call returns A, and the first call after the folder appears loads and returns B. A test should cover that sequence. It should also cover the case with no file, where A is written once the folder exists and is kept afterwards.

@@ -21,34 +21,41 @@
     private static final String InstallationConfigLastUpdateKey = "lastConfigUpdate";
 
     private static AOBInstallation instance;
+    // True once the cached record has been read from or written to the installation file.
+    private static boolean instanceBacked;
 
     private static AOBInstallation getInstance() {
-        // Loads the saved file when it exists and otherwise creates fresh values. The reporting
-        // folder must be set up first, or the file path is null and a new record with a new UUID
-        // is made.
-        if (instance == null) {
-            File installationFile = AOBDirectories.getReportingFile(InstallationFileName);
+        // Loads the saved file when it exists and otherwise creates fresh values. While the
+        // reporting folder is not set up the record is kept in memory only; the file is read or
+        // written on the first access after the folder becomes available.
+        File installationFile = AOBDirectories.getReportingFile(InstallationFileName);
 
+        if (instance == null || (!instanceBacked && installationFile != null)) {
             if (installationFile != null && installationFile.exists()) {
                 instance = new AOBInstallation(JValue.load(installationFile));
             }
             else {
-                instance = new AOBInstallation();
+                if (instance == null) {
+                    instance = new AOBInstallation();
+                }
+                if (installationFile != null) {
+                    instance.save(installationFile);
+                }
             }
+            instanceBacked = installationFile != null;
         }
         return instance;
     }
 
     /**
-     * Saves the new record at once, so the same UUID is reused on the next launch.
+     * Creates a fresh record; getInstance saves it as soon as the reporting folder is available,
+     * so the same UUID is reused on the next launch.
      */
     private AOBInstallation() {
         setProperty(InstallationUUIDKey, AOBReportingUtils.generateUUID());
         setProperty(InstallationFirstSentKey, false);
         // Stays 0.0 until setConfigLastUpdateTime stores a time.
         setProperty(InstallationConfigLastUpdateKey, 0.0);
-
-        save(AOBDirectories.getReportingFile(InstallationFileName));
     }
 
     private AOBInstallation(JValue value) {
